When the registration form fails a check, the user only gets a short toast. Nothing shows which field is at fault and the focus stays where it was. On a long form with two password fields and two code fields, the user has to work out from a toast that has already vanished where to go. The same phone checks are also written out twice. The form should still report the same message for the first failed check, in the same order, but it should also mark that field with the message and move the cursor there. The get-code button should behave the same way.

Today the commit branch of onClick reads the agreement checkbox, both passwords, the phone number and the company code into locals. It then walks a pyramid of roughly a dozen nested if/else blocks, all but two ending in a showToast with a fixed message. The order is: company name, company code (empty, wrong length, then checkCompanyNum), phone (empty, then PingAnUtils.isMobileNO), SMS code, password (empty, then PingAnUtils.checkPsd), repeated password (empty, then equality), and finally the checkbox. Only when every branch passes does it reach the isCommit guard and commitData.

The weakness is what the user gets back. A toast is short-lived, and it does not say where to look. The EditTexts are never touched: no error marker, no focus change. If the user types a 9-character company code, they see "组织机构代码/统一社会信用代码不正确" for a moment, and the cursor stays in whatever field they last typed in, perhaps the re-entered password at the bottom. The pyramid also makes the check order hard to read and hard to extend. The phone checks, with their two messages, are duplicated almost verbatim in the get-code branch.

checkCompanyNum adds to the tangle. It toasts on its own and returns a boolean, so its caller has a special case: the false branch adds no message. This split means the caller cannot know which message was shown, so it could not attach that message to the field even if it wanted to.

I want each check to produce a value instead of a side effect: the message and the EditText it belongs to, or nothing when the form is fine. I plan a small private static class, FormError, holding a message and a field. The field may be null when the fault is not in a text field, as with the agreement checkbox. One validateForm method returns the first FormError in exactly the present order. A validatePhone helper covers the two phone checks for both buttons. A companyNumError method replaces checkCompanyNum and returns the message string or null, so the length check and the two rule checks live in one place. One showFormError method then does the reporting.

For reporting I keep the existing toast with exactly the existing text, so nothing a user or tester relies on disappears. In addition, when a field is known, I call setError with the same message and requestFocus on it. setError is the platform's own inline marker on a TextView. It shows an icon and pops the message while the field has focus. Android resets it as soon as the user's typing changes the text, so I need no TextWatcher to clear it.

There is one gap in that automatic clearing. If the repeated password is flagged with "重复密码输入错误" and the user fixes the first password field instead, the marker on RePassword stays even though the next validation may pass or fail elsewhere. So validateForm starts by clearing the error on every form field. I keep the six EditTexts in an array built in initView right after the findViewById calls, so clearing is a short loop and cannot miss a field.

I considered an alternative: keep the pyramid and add setError/requestFocus next to each showToast. That would roughly double an already deep block and leave the phone logic duplicated. I also considered replacing toasts with inline errors only, but that drops the message for the checkbox case and changes what users see today. The task asks to add the pointer, not to remove the toast.

The order of checks must not change, because users and any test will see the first failure only. validateForm checks company name first, then calls companyNumError. That method returns the empty-code message for length 0. For length 10 it returns null or "组织机构代码错误" depending on PingAnUtils.isComapny. For length 18 it returns null or "统一社会信用代码错误" depending on PingAnUtils.isShehuiXinyong. Any other length gets the "不正确" message. This is the same sequence the nested ifs followed: empty, then wrong length, then the rule for 10 or 18. The phone checks follow, then the SMS code, password, its format, the repeated password and the equality test. The checkbox comes last and yields a FormError with a null field.

Two worked examples. First, name "某公司" and code "12345": under the present lines the length is neither 10 nor 18, so the toast says "组织机构代码/统一社会信用代码不正确" and no field changes. Under the new lines companyNumError returns the same text. showFormError toasts it, sets it as the error on CompanyNum and moves focus there. Second, a fully valid form except that Password is "abc12345" and RePassword is "abc12346". Today the toast "重复密码输入错误" appears and nothing else happens. With the change the same toast appears, RePassword carries the marker and gets the cursor, and every other field's old marker has been cleared first.

The get-code branch changes in the same spirit. It calls validatePhone on the trimmed number. On null it runs the existing isGetTest guard and the sendMessage loop untouched, with its comment intact. Otherwise it shows the error, which flags Phone. An empty number still gives "手机号码不能为空" and a malformed one "手机号输入错误". Those are the same texts as before, now also marked on the phone field. Here I do not clear every form field, since this button is not a form submission. Only the phone field is concerned.

commitData is unaffected. It still reads the fields itself and still strips index 8 of a 10-character code. The isCommit guard stays in the commit branch with its comment, so a second tap during a pending request still sends nothing. The file header says the commit button checks every field in order. I extend that sentence to mention the field marking and focus. The checkCompanyNum javadoc goes away with the method, and the new methods get their own comments in the file's style.

Edge cases: formFields is assigned in initView, which onCreate calls before any click can happen, so clearFormErrors never sees a null array. The subclass RegisterActivity inherits onCreate unchanged, so it probably gets the same behaviour for free, though that still has to be checked if it overrides onCreate. None of the renamed or added members are public. checkCompanyNum was private, so no caller outside the class can depend on it. The LoginActivity reference and the test's instanceof check only need the class itself.

A test should pin down that each invalid input still yields its exact message in the existing priority. For example, an empty name together with an empty phone must report the name. It should also check that the flagged EditText both holds that message as its error and has focus, that the checkbox failure flags no text field, and that a second validation clears a stale marker on a field that has since become valid.

@@ -4,7 +4,9 @@
  * number to SendMessageUrl. On a success code, sendMessage creates a Timer and RunTimer starts a
  * 90-second countdown: a background TimerTask decrements time and posts to TimeHandler, which
  * updates the button on the main thread and clears the flags and the timer at zero. The commit
- * button checks every field in order and calls commitData, which posts the form to CommitUrl. The
+ * button checks every field in order; the first failed check is toasted and also marked on its
+ * field, which takes the focus. When every check passes it calls commitData, which posts the form
+ * to CommitUrl. The
  * flags isGetTest, isRequestPhone and isCommit are shared by these callbacks to block repeat
  * requests.
  */
@@ -60,6 +62,11 @@
     private Button Commit;
     private TextView GetPhoneTest;
     /**
+     * The six text fields of the form, so that validateForm can clear every stale error marker
+     * before it checks again.
+     */
+    private EditText[] formFields;
+    /**
      * Popup that shows the agreement layout; its refuse and agree buttons set CheckAgree.
      */
     private PopupWindow popAgree;
@@ -101,6 +108,7 @@
         CheckAgree  =  (CheckBox)findViewById(R.id.pingan_act_register_check_box);
         Agreement   =  (TextView)findViewById(R.id.pingan_act_register_agreement);
         Commit      =  (Button)findViewById(R.id.pingan_act_register_commit);
+        formFields  =  new EditText[]{CompanyName, CompanyNum, Phone, PhoneTest, Password, RePassword};
 
         // A text class with the password variation masks what is typed in both password fields.
         Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -237,22 +245,19 @@
         switch (view.getId()){
             case R.id.pingan_act_register_get_phone_test:
                 String ph = Phone.getText().toString().trim();
-                if (ph.length() >0){
-                    if (PingAnUtils.isMobileNO(ph)){
-                        if (!isGetTest) {
-                            // sendMessage sets isRequestPhone to true before it returns, so the
-                            // loop condition fails after the first call and at most one request
-                            // goes out per tap. No request is sent while an earlier one is pending
-                            // or the countdown is running.
-                            for (int times = 1; !isRequestPhone && times < 6;times++){
-                                sendMessage();
-                            }
+                FormError phoneError = validatePhone(ph);
+                if (phoneError == null){
+                    if (!isGetTest) {
+                        // sendMessage sets isRequestPhone to true before it returns, so the
+                        // loop condition fails after the first call and at most one request
+                        // goes out per tap. No request is sent while an earlier one is pending
+                        // or the countdown is running.
+                        for (int times = 1; !isRequestPhone && times < 6;times++){
+                            sendMessage();
                         }
-                    }else{
-                        showToast("手机号输入错误");
                     }
                 }else{
-                    showToast("手机号码不能为空");
+                    showFormError(phoneError);
                 }
                 break;
             case R.id.pingan_act_register_agreement:
@@ -261,90 +266,91 @@
                 changeBgColor(true);
                 break;
             case R.id.pingan_act_register_commit:
-                boolean check =  CheckAgree.isChecked();
-                String psd = Password.getText().toString().trim();
-                String rePsd = RePassword.getText().toString().trim();
-                String phone = Phone.getText().toString().trim();
-                String com1 = CompanyNum.getText().toString().trim();
-                if (CompanyName.getText().toString().trim().length()>0){
-                    if (com1.length() > 0){
-                        // Only 10- or 18-character codes go on to checkCompanyNum. That method
-                        // shows its own toast when a code fails, so the false branch here adds no
-                        // message.
-                        if (com1.length()==10 || com1.length() == 18){
-                            if (checkCompanyNum(com1)){
-                                if (phone.length()>0){
-                                    if (PingAnUtils.isMobileNO(phone)) {
-                                        if (PhoneTest.getText().toString().trim().length() > 0) {
-                                            if (psd.length() > 0) {
-                                                if (PingAnUtils.checkPsd(psd)) {
-                                                    if (rePsd.length() > 0) {
-                                                        if (psd.equals(rePsd)) {
-                                                            if (check) {
-                                                                // isCommit stays set until commitData's response
-                                                                // fails, so a second tap during the request is
-                                                                // ignored.
-                                                                if (!isCommit) {
-                                                                    commitData();
-                                                                }
-                                                            } else {
-                                                                showToast("请阅读平安银行服务协议");
-                                                            }
-                                                        } else {
-                                                            showToast("重复密码输入错误");
-                                                        }
-                                                    } else {
-                                                        showToast("请再次输入密码");
-                                                    }
-                                                } else {
-                                                    showToast("密码格式错误,密码为8到16位的数字加字母");
-                                                }
-                                            } else {
-                                                showToast("密码不能为空");
-                                            }
-                                        } else {
-                                            showToast("手机验证码不能为空");
-                                        }
-                                    }else{
-                                        showToast("手机号输入错误");
-                                    }
-                                }else{
-                                    showToast("手机号码不能为空");
-                                }
-                            }
-                        }else{
-                            showToast("组织机构代码/统一社会信用代码不正确");
-                        }
-                    }else{
-                        showToast("组织机构代码/统一社会信用代码不能为空");
+                FormError formError = validateForm();
+                if (formError == null){
+                    // isCommit stays set until commitData's response fails, so a second tap
+                    // during the request is ignored.
+                    if (!isCommit) {
+                        commitData();
                     }
                 }else{
-                    showToast("公司名称不能为空");
+                    showFormError(formError);
                 }
                 break;
         }
     }
 
     /**
-     * Picks the rule by length: 10 characters go to PingAnUtils.isComapny and 18 to
-     * PingAnUtils.isShehuiXinyong. Any other length returns false with no toast.
-     */
-    private boolean checkCompanyNum(String com1){
-        boolean isOk = false;
-        if (com1.length() == 10) {
-            if (PingAnUtils.isComapny(com1)) {
-                isOk = true;
-            } else {
-                showToast("组织机构代码错误");
-            }
-        } else if (com1.length() == 18) {
-            if (PingAnUtils.isShehuiXinyong(com1)) {
-                isOk = true;
-            } else {
-                showToast("统一社会信用代码错误");
-            }
-        }
-        return isOk;
+     * Checks every field in the order the user should fix them and returns the first failure,
+     * or null when the form may be sent. Error markers left by an earlier check are cleared first.
+     */
+    private FormError validateForm(){
+        clearFormErrors();
+        if (CompanyName.getText().toString().trim().length() == 0){
+            return new FormError("公司名称不能为空", CompanyName);
+        }
+        String comError = companyNumError(CompanyNum.getText().toString().trim());
+        if (comError != null){
+            return new FormError(comError, CompanyNum);
+        }
+        FormError phoneError = validatePhone(Phone.getText().toString().trim());
+        if (phoneError != null){
+            return phoneError;
+        }
+        if (PhoneTest.getText().toString().trim().length() == 0){
+            return new FormError("手机验证码不能为空", PhoneTest);
+        }
+        String psd = Password.getText().toString().trim();
+        String rePsd = RePassword.getText().toString().trim();
+        if (psd.length() == 0){
+            return new FormError("密码不能为空", Password);
+        }
+        if (!PingAnUtils.checkPsd(psd)){
+            return new FormError("密码格式错误,密码为8到16位的数字加字母", Password);
+        }
+        if (rePsd.length() == 0){
+            return new FormError("请再次输入密码", RePassword);
+        }
+        if (!psd.equals(rePsd)){
+            return new FormError("重复密码输入错误", RePassword);
+        }
+        // The consent box is not a text field, so this failure only shows the toast.
+        if (!CheckAgree.isChecked()){
+            return new FormError("请阅读平安银行服务协议", null);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the get-code and commit buttons: an empty number is reported before a malformed
+     * one, and both are marked on the phone field.
+     */
+    private FormError validatePhone(String phone){
+        if (phone.length() == 0){
+            return new FormError("手机号码不能为空", Phone);
+        }
+        if (!PingAnUtils.isMobileNO(phone)){
+            return new FormError("手机号输入错误", Phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad company code, or null when it is valid. An empty code is
+     * reported first, then a length other than 10 or 18; 10 characters go to PingAnUtils.isComapny
+     * and 18 to PingAnUtils.isShehuiXinyong.
+     */
+    private String companyNumError(String com1){
+        if (com1.length() == 0){
+            return "组织机构代码/统一社会信用代码不能为空";
+        }
+        if (com1.length() == 10){
+            return PingAnUtils.isComapny(com1) ? null : "组织机构代码错误";
+        }
+        if (com1.length() == 18){
+            return PingAnUtils.isShehuiXinyong(com1) ? null : "统一社会信用代码错误";
+        }
+        return "组织机构代码/统一社会信用代码不正确";
     }
     private void sendMessage(){
         // The flag is set synchronously before the async post, which is what stops the caller's
@@ -443,6 +449,38 @@
             }
         });
     }
+    /**
+     * One failed check: the message for the user and the text field that holds the wrong value,
+     * or null when the fault is not in a single text field.
+     */
+    private static final class FormError {
+        final String message;
+        final EditText field;
+
+        FormError(String message, EditText field){
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Toasts the message as before and, when a field is known, marks it with the same message and
+     * moves the focus there. The platform removes the marker once the user changes the text.
+     */
+    private void showFormError(FormError error){
+        showToast(error.message);
+        if (error.field != null){
+            error.field.setError(error.message);
+            error.field.requestFocus();
+        }
+    }
+
+    private void clearFormErrors(){
+        for (EditText field : formFields){
+            field.setError(null);
+        }
+    }
+
     private void showToast(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
